The private call request form reports one problem per tap of the request button. A user with a bad email, a short phone number and an unticked terms box therefore needs three rounds of toasts to find them all, and nothing on the form shows which field is wrong. The form also accepts a message longer than the counter's 250 characters, and a request with no duration chosen when rate cards are offered, which goes out as 0 minutes.

All problems should be shown on their fields at once, each until it is fixed. A lone rate card should count as chosen.

Today validateAndSubmit is a chain of early returns. It checks the email, then the phone number, then the message, then the terms box, and the first failure shows a long toast and leaves the method. The later checks never run on that tap, so the user learns about them only after fixing the earlier field and tapping again. The toast also disappears, and after that no field carries any sign of what was wrong.

Take an empty email, the phone number "98765", a blank message and an unticked box. Under the present lines the tap gives "Please enter a valid email ID" and nothing else. The number fails the seven to fifteen digit pattern as well, but the user hears about that only on the second tap. With the new lines the same tap gives the same toast, and email, phone, message and terms box are all marked with their own text.

Two conditions are not checked at all. The first is the message length: the counter shows the length over 250, so 300 characters read "300/250", yet the submit check only asks whether the message is blank. The layout may cap the input, which still has to be checked, but the form should not depend on that for a limit it displays itself.

The second is the duration. selectedDuration starts at 0, and the preselection loop changes it only when a card has default_ratecard set. With two cards of 15 and 30 minutes and no flag on either, a user who never opens the popup reaches the request with a duration of 0. selectedDurationPosition would be the natural thing to test, but it is written on a tap and not by the preselection, so at the moment -1 can also mean that a default card is in force.

I therefore want a single way to apply a card. applyRatecard sets the duration, the position, the field text and the submit label, and both the popup tap and the preselection go through it. After that, a position of -1 means exactly that no card is applied. I test the position and not selectedDuration == 0, because a config could in principle carry a card of 0 minutes, and that would be a fault in the config and not a missing choice by the user.

A lone card without the flag needs care. The field never opens the popup for one card, so a plain "choose a duration" check would lock the user out for good. There is nothing to choose in that case, so I apply the card at position 0. For one unflagged card of 20 minutes, the present lines leave selectedDuration at 0, while the new ones show "20 minutes", put that card's coins on the submit label and set selectedDuration to 20. With several cards and a flag, the first flagged card still wins, as it does now.

When there are no rate cards, the duration check has to stay silent. ratecards is then empty, and durationProblem returns null before it looks at the position. A config that offers a fixed call length is therefore not affected by the new rule.

For the structure, I put each rule in a small function that returns the problem text or null, and I pair it with its view in formChecks. The alternative that the current code suggests is to keep the chain and gather the messages into one long toast. That would name all the problems, but it would still leave nothing on the fields. It would also give me no way to check one field again while the user corrects it, which is what makes a lasting mark bearable.

For the mark itself I use the error property of TextView. EditText and CheckBox both inherit it, and the duration field is a plain TextView, so one mechanism covers all five fields without any layout work. The limitation is that the platform shows the error text only while the view has focus. The duration field and the terms box probably do not take focus in touch mode, so they show just the icon. That is why I keep the toast for the first problem.

The order of the checks decides which toast appears, so I keep email, phone, message and terms in their present order and put duration last. Any form that fails today then produces the same toast with the same wording, unless its email and phone are valid and its message is too long. A new text appears only when everything that is checked today is in order, or when the message is too long and the email and phone are valid.

After a failed tap I move to the first failing field. requestFocus is enough for the text inputs, but it may be refused for the terms box and the duration field. I therefore also call requestRectangleOnScreen with the view's own bounds, so that a scrolling parent, if there is one, brings the field into view.

A mark must not outlive its problem, and it must not appear while someone is still filling in the form for the first time. recheckField handles both: it does nothing if the field has no error, and otherwise it replaces the error with the current result of that field's check. The text watchers, the terms listener and applyRatecard all call it. A marked phone number of "98765" therefore stays marked after a sixth digit and loses the mark at the seventh. The message watcher keeps updating the counter and takes the limit from the same constant as the check, so the two cannot drift apart.

The decision between sending the request and offering a recharge stays as it is, and it is still reached only when every check passes. The email, phone number and dialling code are read after the checks in the same way as before. In these lines userMessage serves only the blank check, so whether the message should travel with the request is a separate question about the server's contract, and I leave it alone. The private call fragment opens the screen through start with just an activity, and that call keeps working unchanged.

A test should pin down the combined case first: several bad fields, one tap, the email toast, and an error on each bad field but none on the good ones. It should then correct one field and assert that only that mark goes away. For the limits, a message of 250 characters should pass and one of 251 should fail. For the duration, I would cover two unflagged cards, which must block the request until one is tapped, one unflagged card, which must be applied at once, and a config without rate cards, which must raise no duration problem.

@@ -7,8 +7,9 @@
  * once in onCreate, which decides both the recharge banner and whether the request button posts or
  * opens a recharge dialog. The popups' listeners, including the separate Lang* classes, write
  * selectedDuration and selectedLanguagePosition, which validateAndSubmit reads into the request
- * map. submitRequest posts that map and, on success, updates the wallet and moves to the booked
- * screen.
+ * map once every entry of formChecks passes; fields that fail are marked together and stay marked
+ * until they are put right. submitRequest posts that map and, on success, updates the wallet and
+ * moves to the booked screen.
  */
 package com.jaltanex.celeb.activity
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,11 @@
     companion object {
 
         /**
+         * Longest message the form accepts, also shown as the limit in the message counter.
+         */
+        private const val MAX_MESSAGE_LENGTH = 250
+
+        /**
          * Launches this screen from the given activity with no extras; everything it shows comes
          * from SingletonUserInfo.
          */
@@ -73,9 +80,9 @@
      */
     internal var languages: List<Artist_languages>? = null
     /**
-     * Minutes sent as "duration". It is set from the default or tapped rate card, or from
-     * time_interval when there are no rate cards, and stays 0 if rate cards exist but none is
-     * default and none is picked.
+     * Minutes sent as "duration". It is set from the default, only or tapped rate card, or from
+     * time_interval when there are no rate cards. It stays 0 while there are several rate cards
+     * and none is applied, and durationProblem then holds the request back.
      */
     private var selectedDuration = 0
     private val expiryTime: Long = System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000
@@ -96,7 +103,23 @@
      * this list.
      */
     private val ratecards: MutableList<ArtistConfig.PrivateVideoCall.Ratecard> = mutableListOf()
+    /**
+     * Index into ratecards of the applied card; -1 means that no card is applied yet.
+     */
     private var selectedDurationPosition: Int = -1
+    /**
+     * The checked fields in the order in which their problems are announced. Created on first
+     * use, which must come after setContentView.
+     */
+    private val formChecks: List<FormCheck> by lazy {
+        listOf(
+            FormCheck(findViewById<EditText>(R.id.et_email)) { emailProblem() },
+            FormCheck(findViewById<EditText>(R.id.et_phone_num)) { phoneProblem() },
+            FormCheck(findViewById<EditText>(R.id.et_write_message)) { messageProblem() },
+            FormCheck(findViewById<CheckBox>(R.id.cb_terms)) { termsProblem() },
+            FormCheck(findViewById<TextView>(R.id.tv_duration)) { durationProblem() }
+        )
+    }
     /**
      * Kept so onDestroy can unregister the receiver registered in onCreate.
      */
@@ -133,26 +156,19 @@
                 onBackPressed()
             }
 
+        findViewById<EditText>(R.id.et_email)
+            .addTextChangedListener(FieldWatcher { recheckField(R.id.et_email) })
+        findViewById<EditText>(R.id.et_phone_num)
+            .addTextChangedListener(FieldWatcher { recheckField(R.id.et_phone_num) })
+
         // Updates a "length/250" counter on each edit, so 12 typed characters show "12/250"; the
-        // listener itself does not cut the text at 250.
-        findViewById<EditText>(R.id.et_write_message).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    findViewById<TextView>(R.id.tv_msg_counter)
-                        .text = s.length.toString() + "/250"
-                }
-            }
-
-        })
+        // watcher itself does not cut the text at 250, messageProblem refuses it at submit.
+        findViewById<EditText>(R.id.et_write_message)
+            .addTextChangedListener(FieldWatcher { text ->
+                findViewById<TextView>(R.id.tv_msg_counter)
+                    .text = "${text.length}/$MAX_MESSAGE_LENGTH"
+                recheckField(R.id.et_write_message)
+            })
         val userInfo1 = SingletonUserInfo.getInstance()
 
         val artistConfig = userInfo1.artistConfig
@@ -303,6 +319,11 @@
             R.color.white
         )
 
+        // Ticking the box removes the mark that a failed submit may have left on it.
+        findViewById<CheckBox>(R.id.cb_terms).setOnCheckedChangeListener { _, _ ->
+            recheckField(R.id.cb_terms)
+        }
+
         // Registered last in onCreate and removed in onDestroy.
         registerFinishReceiver()
     }
@@ -329,7 +350,7 @@
 
     /**
      * Must run after ratecards is filled. The adapter gets a snapshot array of it, while the tap
-     * handler and the preselection loop index the live list.
+     * handler and the preselection index the live list through applyRatecard.
      */
     private fun setupDurationSelector() {
         lpSelectDuration.setAdapter(
@@ -352,16 +373,7 @@
                     // Row position i maps to ratecards[i] because the adapter was built from that
                     // list in the same order; the field, the submit label and selectedDuration are
                     // all updated from it.
-                    val rc = ratecards[i]
-                    findViewById<TextView>(R.id.tv_duration)
-                        .text = "${rc?.duration} minutes"
-
-                    findViewById<TextView>(R.id.tv_submit)
-                        .text =
-                        getString(R.string.str_private_call_label_request) + "${rc?.coins}"
-
-                    selectedDuration = rc?.duration!!
-                    selectedDurationPosition = i
+                    applyRatecard(i)
                     lpSelectDuration.dismiss()
                 }
 
@@ -383,23 +395,15 @@
 
         lpSelectDuration.anchorView = findViewById(R.id.tv_duration)
 
-        // preselect the default rate card
-        for (itemIndex in 0 until ratecards.size) {
-            // Only the first card flagged default_ratecard is applied. With none flagged, the
-            // duration field keeps its layout text and selectedDuration keeps its current value
-            // until a tap.
-            if (ratecards[itemIndex].default_ratecard) {
-                lpSelectDuration.setSelection(itemIndex)
-                selectedDuration = ratecards[itemIndex].duration
-                findViewById<TextView>(R.id.tv_duration)
-                    .text = "${ratecards[itemIndex].duration} minutes"
-
-                findViewById<TextView>(R.id.tv_submit)
-                    .text =
-                    getString(R.string.str_private_call_label_request) + "${ratecards[itemIndex].coins}"
-
-                break
-            }
+        // Preselect the first card flagged default_ratecard. A lone card is applied even without
+        // the flag, because the field never opens the popup for it. With several cards and no
+        // flag, the field keeps its layout text and durationProblem asks for a choice at submit.
+        val defaultPosition = ratecards.indexOfFirst { it.default_ratecard }
+        val initialPosition =
+            if (defaultPosition < 0 && ratecards.size == 1) 0 else defaultPosition
+        if (initialPosition >= 0) {
+            lpSelectDuration.setSelection(initialPosition)
+            applyRatecard(initialPosition)
         }
 
         findViewById<TextView>(R.id.tv_duration)
@@ -434,51 +438,126 @@
     }
 
     /**
-     * Checks run in the order email, phone, message, terms, and the first failure shows a long
-     * toast and returns. Only when all pass does hasCoins choose between posting the request and
-     * showing a recharge dialog.
-     */
-    private fun validateAndSubmit(hasCoins: Boolean) {
-        val etEmail = findViewById<EditText>(R.id.et_email)
-        val userEmail = etEmail.text.toString()
-        if (userEmail.isBlank() || !Utils.isValidEmail(userEmail)) {
-            Toast.makeText(this, "Please enter a valid email ID", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val phone = findViewById<EditText>(R.id.et_phone_num)
-        val userPhone = phone.text.toString()
+     * Makes the card at this position the chosen one: the duration field, the submit label and
+     * the values read at submit all follow it.
+     */
+    private fun applyRatecard(position: Int) {
+        val rc = ratecards[position]
+        selectedDuration = rc.duration
+        selectedDurationPosition = position
+
+        findViewById<TextView>(R.id.tv_duration)
+            .text = "${rc.duration} minutes"
+        findViewById<TextView>(R.id.tv_submit)
+            .text =
+            getString(R.string.str_private_call_label_request) + "${rc.coins}"
+
+        recheckField(R.id.tv_duration)
+    }
+
+    /**
+     * A field of the form with the check that returns its problem text, or null when it is fine.
+     */
+    private class FormCheck(val field: TextView, val problem: () -> String?)
+
+    /**
+     * Passes the text to onEdit after each change.
+     */
+    private class FieldWatcher(private val onEdit: (CharSequence) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null) {
+                onEdit(s)
+            }
+        }
+    }
+
+    private fun emailProblem(): String? {
+        val userEmail = findViewById<EditText>(R.id.et_email).text.toString()
+        val valid = userEmail.isNotBlank() && Utils.isValidEmail(userEmail)
+        return if (valid) null else "Please enter a valid email ID"
+    }
+
+    private fun phoneProblem(): String? {
+        val userPhone = findViewById<EditText>(R.id.et_phone_num).text.toString()
         // matches needs the whole string to be 7 to 15 digits: "9876543210" passes, while "98765"
         // or "+919876543210" fail.
-        if (userPhone.isBlank() || !userPhone.matches(Regex("((\\d){7,15})"))) {
-            Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_LONG).show()
+        val valid = userPhone.matches(Regex("((\\d){7,15})"))
+        return if (valid) null else "Please enter a valid mobile number"
+    }
+
+    private fun messageProblem(): String? {
+        val userMessage = findViewById<EditText>(R.id.et_write_message).text.toString()
+        return when {
+            userMessage.isBlank() ->
+                "Please enter a message for ${getString(R.string.str_celeb_first_name)}"
+            userMessage.length > MAX_MESSAGE_LENGTH ->
+                "Please keep your message within $MAX_MESSAGE_LENGTH characters"
+            else -> null
+        }
+    }
+
+    private fun termsProblem(): String? {
+        val agreed = findViewById<CheckBox>(R.id.cb_terms).isChecked
+        return if (agreed) null else getString(R.string.activity_greeting_options_error_agree_to_terms)
+    }
+
+    private fun durationProblem(): String? {
+        // Without rate cards the call length is fixed, so there is nothing to choose.
+        val missing = ratecards.isNotEmpty() && selectedDurationPosition < 0
+        return if (missing) "Please select a call duration" else null
+    }
+
+    /**
+     * Checks a marked field again after a change. Unmarked fields are left alone, so nothing is
+     * reported before the first submit.
+     */
+    private fun recheckField(fieldId: Int) {
+        val check = formChecks.first { it.field.id == fieldId }
+        if (check.field.error != null) {
+            check.field.error = check.problem()
+        }
+    }
+
+    /**
+     * Runs every check, marks the fields that fail and clears the others. The first problem is
+     * also shown as a long toast and its field is brought into view. Returns true if all pass.
+     */
+    private fun markFormProblems(): Boolean {
+        var firstFailed: TextView? = null
+        for (check in formChecks) {
+            val problem = check.problem()
+            check.field.error = problem
+            if (problem != null && firstFailed == null) {
+                firstFailed = check.field
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        val field = firstFailed ?: return true
+        // The terms box and the duration field may refuse focus, so scrolling is asked for too.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
+
+    /**
+     * Returns with the failing fields marked if any check fails. Only when all pass does hasCoins
+     * choose between posting the request and showing a recharge dialog.
+     */
+    private fun validateAndSubmit(hasCoins: Boolean) {
+        if (!markFormProblems()) {
             return
         }
 
+        val userEmail = findViewById<EditText>(R.id.et_email).text.toString()
+        val userPhone = findViewById<EditText>(R.id.et_phone_num).text.toString()
         val phoneCode = findViewById<TextView>(R.id.tv_phone_code)
         // For example "+91" becomes "91"; text without a leading "+" is kept as is.
         val selectedPCode = phoneCode.text.toString().removePrefix("+")
-
-        val msg = findViewById<EditText>(R.id.et_write_message)
-        val userMessage = msg.text.toString()
-        if (userMessage.isBlank()) {
-            Toast.makeText(
-                this,
-                "Please enter a message for ${getString(R.string.str_celeb_first_name)}",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        val cbTerms = findViewById<CheckBox>(R.id.cb_terms)
-        if (!cbTerms.isChecked) {
-            Toast.makeText(
-                this,
-                getString(R.string.activity_greeting_options_error_agree_to_terms),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
 
         if (hasCoins) {
             val map: HashMap<String, Any> = HashMap()
